Real-time heart-rate parsing ignores the flags byte at the start of every heart-rate measurement. The value is always read from index 1 as one byte, and any even-length tail is treated as RR intervals. A strap that sends a 16-bit heart rate, an energy-expended field, or no RR intervals at all therefore gets a wrong value or made-up intervals. Straps that send an odd-length packet with RR intervals lose them.

The real-time reading should follow the flags byte field by field. Packets too short for what their flags announce should be dropped rather than misread.

Right now handleRealTimeHeartRate ignores result[0]. It checks that the packet has at least two bytes and reads the heart rate from result[1] with HexUtil.byteArrayToInt. Then, if the length is even and greater than 2, it reads every pair from index 2 onward as an interval, using HexUtil.byteArrayToLong(false, …). The length test is the only thing that decides whether intervals exist. Nothing in the packet says what the bytes after index 1 are, so the code guesses from parity.

On the 2a37 characteristic, byte 0 is a flags byte, and it says exactly what follows. Bit 0 picks a one-byte or two-byte heart rate. Bits 1 and 2 report skin contact. Bit 3 announces a two-byte energy-expended field right after the heart rate. Bit 4 says that the rest of the packet is RR intervals, two bytes each. The parity guess only works for the most common layout: a one-byte value, no energy field, and RR intervals present. Every other layout is misread.

Three concrete failures follow. Take a strap with flags 0x18 that sends six bytes, say 18 4B 0A 00 00 04. Today the heart rate is 0x4B. The code then reads two intervals, one from bytes 2–3 and one from bytes 4–5, but bytes 2–3 are the energy-expended counter, so the first interval is nonsense. Take a strap with bit 0 set. The code reads only the first of the two heart-rate bytes. A packet like 19 48 00 10 00 20 03 has seven bytes, so it is odd and gets no intervals at all, even though bit 4 says they are there. Finally, a strap that sends flags 0x00 with a four-byte packet gets one invented interval out of bytes that mean nothing.

The fix is to walk the packet with an offset, as the flags direct. I start the offset at 1. If bit 0 is set, I read two bytes there and move on by 2; otherwise I read one byte as today and move on by 1. If bit 3 is set, I step over two more bytes, because the energy value is not part of RTHeartRate and has nowhere to go. If bit 4 is set, I read pairs from the offset to the end. The interval list is filled only in that case.

I considered keeping the parity rule as a fallback when the flags byte is zero. I don't think it is worth it. A zero flags byte means "one-byte value, nothing else". Treating trailing bytes as intervals in that case is the very misreading I want to stop. Mixing both rules would also make the outcome depend on two conditions that can contradict each other.

For the two-byte fields I keep exactly the call the interval code already uses, (int) HexUtil.byteArrayToLong(false, a, b), and move it into a small readUint16 helper. That way the intervals from the common layout come out bit for bit as they do today, and the 16-bit heart rate is read in the same byte order as the intervals. Writing my own shift-and-mask would risk disagreeing with whatever order that false selects. I also add a hasBytes helper that asks whether `count` bytes are available from an offset. The length checks then read the same way in all three places, and the RR loop condition stays in step with the bounds check, so no index can run past the end.

The flag bits become named constants next to the existing history constants, with a comment that explains each bit. They are private, because nothing outside needs them and the public history constants stay as they are. I also update the class header comment, which says a measurement "becomes one RTHeartRate at once"; it should now say the packet is read as its flags describe. The short comment on the 2a37 case in onDataToApp gets a pointer to the flags as well.

Sensor contact needs a decision. When bit 2 is set and bit 1 is clear, the strap is saying it is not touching skin, and the value is likely meaningless. Dropping such readings would change what the app receives in an ordinary situation, like a strap being put on or taken off, and the app may well want to show that. So I keep delivering the record and only note the condition with LogUtils.w, through a small isSensorContactLost helper that keeps the bit test readable.

Short packets are the main edge case. The existing guard of fewer than two bytes stays, with its comment reworded, because byte 0 is flags and index 1 is the least a value needs. If bit 0 is set but byte 2 is missing, or bit 3 is set but the two energy bytes are missing, the packet cannot be read as announced. I drop it with a warning that carries its hex text, rather than deliver a half-read value. A lone trailing byte after the RR pairs is different: the heart rate and the whole pairs before it are sound. So I keep the record, ignore the stray byte, and log it. Bit 4 set with nothing after the offset simply gives an empty list, since the loop condition fails at once.

Here is how the examples come out. For 16 4E 20 03, flags 0x16, the heart rate is 0x4E with one interval from bytes 2–3. That is exactly what the current code gives, so the common strap behaves the same. For 18 4B 0A 00 00 04, the heart rate is still 0x4B, but now there is a single interval from bytes 4–5 instead of two. For 19 48 00 10 00 20 03, the heart rate is the two-byte reading of 48 00 rather than 0x48 alone, bytes 3–4 are skipped, and one interval comes from bytes 5–6 where before there were none. For 00 50 12 34, the heart rate is 0x50 with no intervals, where today it has one.

These are changes a caller can see through DOWNLOAD_RT_HEARRATE_KEY. Intervals now appear only when the strap announces them. Energy bytes never show up as intervals. Sixteen-bit values are complete. Packets shorter than their flags require are no longer delivered. Timestamps, the command and key used, and the history path through fc20 stay exactly as they are. The DispatcherFactory still builds the protocol with its no-argument constructor, which is untouched.

A test should feed handleRealTimeHeartRate through onDataToApp on the 2a37 UUID and capture what reaches onAnalyzedData. It should pin down these cases: flags 0x10 with six bytes giving two intervals equal to the old output; flags 0x18 giving one; flags 0x19 with an odd length giving the full value and one interval; flags 0x00 with trailing bytes giving none; flags 0x01 with only two bytes delivering nothing; and a trailing odd byte after RR pairs being ignored while the record is still delivered.

The change stays inside this one concern. The history reassembly, the replies on fc20, and the duplicate-packet filter are left alone. None of them read the 2a37 flags, and they have their own markers.

@@ -1,7 +1,8 @@
 /*
  * Turns raw strap notifications into heart-rate records and answers the device's history transfer
  * packets. onDataToApp splits traffic by characteristic. A heart-rate measurement becomes one
- * RTHeartRate at once. An FC20 packet is first answered, then sorted by the low nibble of byte 0.
+ * RTHeartRate at once, read field by field as its flags byte describes. An FC20 packet is first
+ * answered, then sorted by the low nibble of byte 0.
  * Data packets are joined into hex-string groups between start and end sub-package markers, and
  * each finished group is stored in heartRateDataCollection. An end-of-history packet turns the
  * stored groups into a list, closes history notifications and passes the list up.
@@ -35,6 +36,19 @@
     public  static final int HEARTRATE_HISTORY_DATA_START = 0x08;
     public  static final int HEARTRATE_HISTORY_DATA_END = 0x06;
 
+    /**
+     * Bits of the flags byte that opens every real-time heart-rate measurement (byte 0). Bit 0 set
+     * means the heart rate takes two bytes at indexes 1-2 instead of one byte at index 1. Bit 2
+     * says the strap can sense skin contact and bit 1 says contact is made. Bit 3 means a two-byte
+     * energy-expended field follows the heart rate, and bit 4 means the rest of the packet is RR
+     * intervals, two bytes each, in units of 1/1024 s.
+     */
+    private static final int RT_FLAG_VALUE_FORMAT_UINT16 = 0x01;
+    private static final int RT_FLAG_SENSOR_CONTACT_DETECTED = 0x02;
+    private static final int RT_FLAG_SENSOR_CONTACT_SUPPORTED = 0x04;
+    private static final int RT_FLAG_ENERGY_EXPENDED_PRESENT = 0x08;
+    private static final int RT_FLAG_RR_INTERVAL_PRESENT = 0x10;
+
     private String serviceUUIDStr = "0000fc00-0000-1000-8000-00805f9b34fb";
     private String historyCharacterUUIDStr = "0000fc20-0000-1000-8000-00805f9b34fb";
     private DeviceUUID historyDeviceUUID = new DeviceUUID(serviceUUIDStr, historyCharacterUUIDStr);
@@ -69,7 +83,7 @@
         String cha = character.toString();
         switch (cha) {
             case "00002a37-0000-1000-8000-00805f9b34fb":
-                //实时心率值
+                //实时心率值，字节0为标志位，按标志位解析各字段
                 handleRealTimeHeartRate(macAddress, result);
                 break;
             case "0000fc20-0000-1000-8000-00805f9b34fb":
@@ -106,22 +120,57 @@
     }
 
     private void handleRealTimeHeartRate(String macAddress, byte[] result) {
-        // The heart rate is read from index 1, so a packet needs at least two bytes; shorter
-        // packets are dropped.
+        // Byte 0 is the flags byte and the heart rate starts at index 1, so a packet needs at
+        // least two bytes; shorter packets are dropped.
         if(result == null || result.length < 2){
             return;
         }
 
-        int hearRate = HexUtil.byteArrayToInt(result[1]);
+        int flags = HexUtil.byteArrayToInt(result[0]);
+        int offset = 1;
+
+        // The heart rate is one byte at index 1, or two bytes at indexes 1-2 when bit 0 is set.
+        int hearRate;
+        if ((flags & RT_FLAG_VALUE_FORMAT_UINT16) != 0) {
+            if (!hasBytes(result, offset, 2)) {
+                LogUtils.w(TAG, BleConstanst.SDK_PROTOCOL, "实时心率数据长度不足(心率值)，不处理:" + HexUtil.encodeHexStr(result));
+                return;
+            }
+            hearRate = readUint16(result, offset);
+            offset += 2;
+        } else {
+            hearRate = HexUtil.byteArrayToInt(result[offset]);
+            offset += 1;
+        }
+
+        if (isSensorContactLost(flags)) {
+            // The strap can sense skin contact and reports none, so the value may be meaningless;
+            // it is still passed on and only noted here.
+            LogUtils.w(TAG, BleConstanst.SDK_PROTOCOL, "心率带未接触皮肤，心率值可能无效:" + hearRate);
+        }
+
+        // The energy-expended field is not reported upward, but it sits between the heart rate
+        // and the RR intervals and has to be stepped over.
+        if ((flags & RT_FLAG_ENERGY_EXPENDED_PRESENT) != 0) {
+            if (!hasBytes(result, offset, 2)) {
+                LogUtils.w(TAG, BleConstanst.SDK_PROTOCOL, "实时心率数据长度不足(能量消耗)，不处理:" + HexUtil.encodeHexStr(result));
+                return;
+            }
+            offset += 2;
+        }
+
         long nowSecond = TimeUtils.getNowTimeUtc();
         RTHeartRate heartRateData = new RTHeartRate(macAddress, hearRate, nowSecond);
-        // Intervals are read only when the length is even and greater than 2. A 6-byte packet
-        // gives the pairs at indexes 2-3 and 4-5, so two intervals; a 5-byte packet gives none.
-        // Java evaluates arguments left to right, so the two i++ pass result[i] and then
-        // result[i+1] and move i on by 2.
-        if (result.length > 2 && result.length % 2 == 0) {
-            for (int i = 2; i + 1 < result.length; ) {
-                heartRateData.getIntervalList().add((int) HexUtil.byteArrayToLong(false, result[i++], result[i++]));
+        // RR intervals are read only when bit 4 is set, two bytes each from the offset reached
+        // above to the end of the packet. Flags 0x10 with 6 bytes give the pairs at indexes 2-3
+        // and 4-5; flags 0x18 with 6 bytes step over 2-3 and give only the pair at 4-5. A lone
+        // trailing byte is ignored.
+        if ((flags & RT_FLAG_RR_INTERVAL_PRESENT) != 0) {
+            for (int i = offset; hasBytes(result, i, 2); i += 2) {
+                heartRateData.getIntervalList().add(readUint16(result, i));
+            }
+            if ((result.length - offset) % 2 != 0) {
+                LogUtils.w(TAG, BleConstanst.SDK_PROTOCOL, "RR间期数据末尾多出一个字节，已忽略:" + HexUtil.encodeHexStr(result));
             }
         }
         onAnalyzedData(macAddress, HRMonotorMarco.CmdID.DOWNLOAD_CMDID, HRMonotorMarco.Key.DOWNLOAD_RT_HEARRATE_KEY, heartRateData);
@@ -216,6 +265,34 @@
     private int getZoneOffset() {
         // Zone offset in seconds, with daylight saving; for example, UTC+8 gives 28800.
         return TimeUtils.getZoneOffset();
+    }
+
+    /**
+     * 读取实时心率数据中的两字节字段（16位心率值或RR间期）
+     *
+     * @param data  原始数据
+     * @param index 字段起始下标
+     */
+    private int readUint16(byte[] data, int index) {
+        // Same byte order as the RR intervals have always been read with.
+        return (int) HexUtil.byteArrayToLong(false, data[index], data[index + 1]);
+    }
+
+    /**
+     * 判断从offset开始是否还有count个字节
+     */
+    private boolean hasBytes(byte[] data, int offset, int count) {
+        return data.length >= offset + count;
+    }
+
+    /**
+     * 心率带支持皮肤接触检测且当前未接触
+     *
+     * @param flags 实时心率数据的标志位（字节0）
+     */
+    private boolean isSensorContactLost(int flags) {
+        return (flags & RT_FLAG_SENSOR_CONTACT_SUPPORTED) != 0
+                && (flags & RT_FLAG_SENSOR_CONTACT_DETECTED) == 0;
     }
 
     /**
